When the user confirms the add-to-list sheet, the lists or the wishlist are loaded once more before the sheet closes. If that last load fails, no close event is ever posted. The sheet stays open although the product may already have been added, and the user is invited to confirm again.

A confirm that reaches this last load should always end with the sheet closing, whether the load succeeds or fails. After a successful add, the close event must still carry the added flag, names and ids. The load failure must still be reported, and ordinary loads must behave as they do today.

The confirm path has two steps. First the product is added to the chosen lists, or its wishlist membership is changed, and then the matching data is fetched again with restart set. CloseBottomSheet is posted only from the success case of that second fetch. The first step can therefore have succeeded on the server while the sheet waits for an event that depends on an unrelated load.

In onShoppingListsResult the cause is easy to see. The restart flag is consulted only inside the m.c_2 case, where it chooses between rebuilding the entries and posting CloseBottomSheet. The m.a_2 case prints the stack trace and sets uiState to Failure, and it never looks at restart or at the three optional arguments. fetchWishlist has the same shape, and its comment even says that viewState is left as it was on failure.

What makes this an error rather than a cautious choice is that the closing load has no use for its response. With restart set, neither method touches the entries, and the response only serves to trigger the close. Nothing the sheet needs is missing when that load fails, so there is no reason to keep the user there.

Staying open also does harm. After addToShoppingLists posts OnAddToShoppingLists(true), the user sees a sheet that did not go away, probably with an error on top of it. The natural reaction is to confirm again, which sends the same add request a second time for lists that already received the product.

Take chosen ids 3 and 7 with the names Home and Office, and suppose the add succeeds but the reload fails. Under the present lines viewState ends at OnAddToShoppingLists(true), uiState becomes Failure, and nothing else follows. Under the new lines the same two states appear, and then viewState becomes CloseBottomSheet with addedProductToList true, listNames holding Home and Office, and listIds equal to "3,7". That is exactly the event a successful reload gives.

For the wishlist, consider fetchWishlist(true) when the load fails. Today uiState becomes Failure and viewState does not change. With the new lines uiState becomes Failure and then viewState becomes CloseBottomSheet with its defaults, so addedProductToList is false and both other fields are null. With fetchWishlist(false) and the same failure, the new condition is not met and only uiState changes, as it does now.

For the shopping lists I want to separate the load that closes the sheet from the load that rebuilds it. onShoppingListsResult currently carries restart plus three arguments that mean something only when restart is true. Adding a close to its failure case would mean building the same event from those arguments in a second place. If the caller builds the CloseBottomSheet once and hands it to a private reload method, success and failure cannot disagree about its contents, and onShoppingListsResult is left with the rebuild alone.

fetchWishlist does not need that split. It has only one close event, the one with defaults, so a short check of restart in its failure case is enough. Splitting it as well would move a lot of working code around the replacement of the wishlist entry without making the behaviour any clearer.

I considered closing immediately after the successful add and skipping the reload, since its response is ignored. That would be shorter, but it drops a request that goes out today, and other screens may rely on the data manager having fetched fresh lists; that would still have to be checked. It would also move the close event to an earlier moment. Keeping the reload and treating its failure as an end of the wait changes only the case that is broken.

The order of the two states on failure matters a little. I set uiState to Failure first and post the close event afterwards, so an observer can still react to the error before the sheet is told to go away. On success the order stays as it is, with the close event first and the outside helper called after it. The m.b_2 case still goes to its helper and must not close anything, because the load has not ended at that point.

One more case is fetchShoppingLists(true) called directly. It closes with the default event, and now it does so after a failed load too. No add is being reported there, so addedProductToList has to stay false. Routing it through the same private method with an empty CloseBottomSheet gives that result and keeps the public signature as it is.

BottomSheetAddToList calls both addToShoppingLists(true) and updateWishlistMembership(true), and it handles CloseBottomSheet. If both calls belong to one confirm, which is probably so, two close events can already be posted when both reloads succeed. A failed reload now counts in the same way, so the sheet meets no sequence of close events that success could not already produce. The calls to fetchShoppingLists(false) and fetchWishlist(false) keep their behaviour, because neither of them asks for a close.

Several comments have to follow the behaviour. The one in fetchWishlist about viewState being untouched on failure becomes false when restart is set, and the one in updateWishlistMembership says the close comes once the wishlist responds, which is no longer the whole story. The description of CloseBottomSheet should also say that the event does not prove the reload succeeded, since an observer might otherwise assume fresh data.

Tests should feed a failing result into the reload and check the states in order. After a successful add with restart, they should pin OnAddToShoppingLists(true), then Failure on uiState, then one CloseBottomSheet with the flag, names and joined ids. For fetchShoppingLists(true) and fetchWishlist(true) they should expect the default close event after the failure. The same failing loads with false should post no close event and leave the entries in selection.b alone, and a successful load with false should still end at Idle.

@@ -49,6 +49,10 @@
          * Only the add-then-restart path fills all three fields, with listIds holding the chosen
          * ids joined by commas, such as "3,7". The restart paths of the two fetch methods post
          * only the defaults.
+         *
+         * The event ends the closing load whether that load succeeds or fails, so it is no sign
+         * that fresh data arrived. A failed load is reported through uiState before this event,
+         * and the three fields hold the same values in both cases.
          */
         data class CloseBottomSheet(
             val addedProductToList: Boolean = false,
@@ -73,16 +77,17 @@
 
     /**
      * With openChosenLists false, a loaded response rebuilds the shopping-list entries. With true,
-     * selection is left alone and the sheet closes with no added-list data.
+     * selection is left alone and the sheet closes with no added-list data, even when the load
+     * fails.
      */
     fun fetchShoppingLists(openChosenLists: Boolean) {
+        if (openChosenLists) {
+            reloadShoppingListsAndClose(ViewState.CloseBottomSheet())
+            return
+        }
+
         dataManager.getShoppinglistData()
-            .onEach {
-                onShoppingListsResult(
-                    result = it,
-                    restart = openChosenLists
-                )
-            }
+            .onEach { onShoppingListsResult(it) }
             .launchIn(viewModelScope)
     }
 
@@ -118,12 +123,18 @@
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
                     is m.c_2 -> {
                         // Posted before the restart fetch, so observers see the add result first
-                        // and the close event only after the lists reload.
+                        // and the close event only after that fetch has succeeded or failed.
                         viewState.value = ViewState.OnAddToShoppingLists(true)
                         if (restart) {
                             // For example, chosen ids 3 and 7 give "3,7".
                             val currentlyChosenIds = chosenLists.joinToString(",") { it.a() }
-                            fetchShoppingListsFrom(selectedListNames, currentlyChosenIds)
+                            reloadShoppingListsAndClose(
+                                ViewState.CloseBottomSheet(
+                                    addedProductToList = true,
+                                    listNames = selectedListNames,
+                                    listIds = currentlyChosenIds
+                                )
+                            )
                         }
                         com.microsoft.clarity.kn.p.c(type, uiState)
                     }
@@ -140,19 +151,29 @@
     }
 
     /**
-     * Performs the same load as fetchShoppingLists(true) but forwards the names and ids of the
-     * chosen lists, so the close event reports the add.
-     */
-    private fun fetchShoppingListsFrom(listNames: ArrayList<String>, listIds: String) {
+     * Loads the shopping lists one last time and then posts [closeEvent].
+     *
+     * The entries in selection are not rebuilt here, so the sheet has no use for the response and
+     * closes after a failed load as well. Otherwise a product that was already added would leave
+     * the sheet open and invite a second add.
+     */
+    private fun reloadShoppingListsAndClose(closeEvent: ViewState.CloseBottomSheet) {
         dataManager.getShoppinglistData()
-            .onEach {
-                onShoppingListsResult(
-                    result = it,
-                    restart = true,
-                    addedProductToList = true,
-                    listNames = listNames,
-                    listIds = listIds
-                )
+            .onEach { result ->
+                val type = BaseViewModel.RequestType.ACTION
+                when (result) {
+                    is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
+                    is m.c_2 -> {
+                        viewState.value = closeEvent
+                        com.microsoft.clarity.kn.p.c(type, uiState)
+                    }
+                    is m.a_2 -> {
+                        result.a.printStackTrace()
+                        // The failure goes out first, so observers see it before the close event.
+                        uiState.value = BaseViewModel.UiState.Failure(result.a, type)
+                        viewState.value = closeEvent
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -161,7 +182,8 @@
      * Load the user's wishlist and put its entry ("Favorilerim") at the top of the
      * bottom sheet's lists, replacing an existing wishlist entry.
      *
-     * Pass [restart] = true to close the bottom sheet instead.
+     * Pass [restart] = true to close the bottom sheet instead, whether the load
+     * succeeds or fails.
      */
     fun fetchWishlist(restart: Boolean) {
         dataManager.getWishlistData().onEach { result ->
@@ -201,9 +223,13 @@
                 }
                 is m.a_2 -> {
                     result.a.printStackTrace()
-                    // On this case selection and viewState are left as they were, and only uiState
-                    // reports the failure.
+                    // On this case selection is left as it was and uiState reports the failure.
+                    // With restart set the sheet still closes, because it has no use for the
+                    // missing response.
                     uiState.value = BaseViewModel.UiState.Failure(result.a, type)
+                    if (restart) {
+                        viewState.value = ViewState.CloseBottomSheet()
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -247,7 +273,7 @@
                     }
                     if (restart) {
                         // fetchWishlist(true) doesn't reload the entries; it only posts
-                        // CloseBottomSheet once the wishlist responds.
+                        // CloseBottomSheet once the wishlist responds or its load fails.
                         fetchWishlist(true)
                     }
                     com.microsoft.clarity.kn.p.c(type, uiState)
@@ -261,48 +287,39 @@
     }
 
     /**
-     * Handles both shopping-list loads. The three optional arguments reach only CloseBottomSheet,
-     * so they take effect only when restart is true.
-     */
-    private fun onShoppingListsResult(
-        result: m<h2>,
-        restart: Boolean,
-        addedProductToList: Boolean = false,
-        listNames: ArrayList<String>? = null,
-        listIds: String? = null
-    ) {
+     * Handles a shopping-list load that keeps the sheet open. Loads that close it go through
+     * [reloadShoppingListsAndClose].
+     */
+    private fun onShoppingListsResult(result: m<h2>) {
         val type = BaseViewModel.RequestType.ACTION
         when (result) {
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
             is m.c_2 -> {
                 val shoppingListResponse = result.a
-                if (!restart) {
-                    // Drop all regular entries; the wishlist entry is kept and only
-                    // set by [fetchWishlist].
-                    val removed = selection.b.filter { !it.f }
-                    selection.b.removeAll(removed)
-
-                    // Add a fresh entry for every list returned by the server.
-                    shoppingListResponse.a()?.forEach { list ->
-                        val productCount = list.a() ?: 0
-                        val listSelected = list.g().contains(productId)
-                        val imageUrl = list.h()?.firstOrNull()?.S()
-                        val name = list.e()
-                        val id = list.d()
-
-                        selection.b.add(
-                            z(listSelected, imageUrl, name, productCount, id, false)
-                        )
-                    }
-
-                    viewState.value = ViewState.Idle
-                } else {
-                    viewState.value = ViewState.CloseBottomSheet(addedProductToList, listNames, listIds)
-                }
+                // Drop all regular entries; the wishlist entry is kept and only
+                // set by [fetchWishlist].
+                val removed = selection.b.filter { !it.f }
+                selection.b.removeAll(removed)
+
+                // Add a fresh entry for every list returned by the server.
+                shoppingListResponse.a()?.forEach { list ->
+                    val productCount = list.a() ?: 0
+                    val listSelected = list.g().contains(productId)
+                    val imageUrl = list.h()?.firstOrNull()?.S()
+                    val name = list.e()
+                    val id = list.d()
+
+                    selection.b.add(
+                        z(listSelected, imageUrl, name, productCount, id, false)
+                    )
+                }
+
+                viewState.value = ViewState.Idle
                 com.microsoft.clarity.kn.p.c(type, uiState)
             }
             is m.a_2 -> {
                 result.a.printStackTrace()
+                // The entries and viewState stay as they were, so the sheet remains open.
                 uiState.value = BaseViewModel.UiState.Failure(result.a, type)
             }
         }
